The photo editor's save task clears its working folders under the app's files directory by repeating the same three steps six times: build the path, check that it is a directory, delete it recursively. Adding, renaming or reordering a working folder means touching two separate blocks that must stay in step, and it is easy to build a path and then forget its delete. The cleanup should be written once and driven by a single ordered list of folder names. Which folders are removed, their order and the error handling should not change.

In photo-editor mode, `doInBackground` first saves the current bitmap to the gallery and stores the returned path under "gtgt". It then builds six `File` objects, `file` through `file6`. Each one is the files directory's absolute path, plus `File.separator`, plus one of "editframe", "filterframe", "tophotoeditframe", "cropframe", "overlayframe" and "cameratemp". After that, an inner try runs six identical `if (fileN.isDirectory()) NetUtils.deleteRecursive(fileN);` checks in the same order. Any exception during those deletes is caught by the inner catch, which prints the stack trace and returns null.

The weakness is plain duplication. The folder names live in one place and the deletes in another, linked only by numbered variable names. `getFilesDir().getAbsolutePath()` is called six times to produce the same string. A seventh folder would need a new `File` line and a new `if` block, and nothing ties the two together. The data here is just an ordered list of names, so the code should state it that way.

I will keep the names in a private static final String array, `WORK_FOLDERS`, in the current order. A private static helper, `deleteWorkingFolders`, takes the files-directory path, loops over the array, builds each `File` as before, and deletes it only when `isDirectory()` is true. The call site reads the path once and calls the helper inside the existing inner try. The catch stays as it is and still prints the trace and returns null.

I considered taking a `File` for the files directory and using the two-argument `File` constructor. That would change how the path is put together, even if only slightly. Concatenating the absolute path, `File.separator` and the name keeps the resulting paths identical to today's. I also considered a helper that catches its own exceptions. That would move the print-and-return-null behaviour away from the call site, which is where the two-level try structure of this method is easiest to read. So the helper declares `throws Exception` and leaves handling to the caller, which also compiles whatever `NetUtils.deleteRecursive` declares.

Order matters, because an exception part-way through stops the remaining deletes. The array lists the names in today's order and the loop walks it from front to back. The comment that explains this stop-early behaviour moves onto the helper, and the call site keeps a short comment pointing there, so neither comment says something untrue.

One small difference is when things are evaluated. Today all six `File` objects exist before the first delete; afterwards each is built just before its check. Building a `File` from a non-null concatenated string has no side effects and does not throw, so this changes nothing observable. The files-directory path is read once, in the outer try, before the inner try. If that call failed, the outer catch would print and return null, just as it does today when the first `File` line fails.

Example one: a files directory at "/data/app/files" where "editframe", "filterframe" and "cameratemp" exist and the other three do not. Today the first two are deleted, "tophotoeditframe", "cropframe" and "overlayframe" are skipped by `isDirectory()`, "cameratemp" is deleted, and null is returned. With the loop, the same three folders are deleted in the same order, the same three are skipped, and null is returned.

Example two: deleting "filterframe" throws. Today "editframe" is already gone, the exception reaches the inner catch, the trace is printed, and "tophotoeditframe" through "cameratemp" stay on disk. With the loop, the exception escapes `deleteWorkingFolders` at the second name, the same inner catch prints it and returns null, and the last four folders remain. This is the case a test should pin down. It should also check that every folder absent from the list is left alone and that a plain file with one of these names is not deleted, because `isDirectory()` is false for it.

Nothing else in the class changes. Overlay mode, `onPreExecute`, `onPostExecute`, the "gtgt" key and the constructors stay as they are. Callers build the task through the two constructors and call `execute`, and a layout dispatcher and an image target read the public `activity` field. None of these depend on the deletion code, and the new members are private, so they see no difference.

The comment at the top of the class still says the task deletes six working folders, and that stays true because the array holds exactly six names. The "gtgt" write and the gallery save stay ahead of the cleanup, so a failed save still returns before any folder is touched.

@@ -30,6 +30,8 @@
     public Object prefs;
     // 0: overlay screen, 1: photo editor
     public final int mode;
+    // Working folders under the files directory that are cleared after a save, in deletion order
+    private static final String[] WORK_FOLDERS = {"editframe", "filterframe", "tophotoeditframe", "cropframe", "overlayframe", "cameratemp"};
 
     public CacheTask(OverlayActivity activity) {
         this.mode = 0;
@@ -40,6 +42,17 @@
     public CacheTask(PhotoEditorActivity activity) {
         this.mode = 1;
         this.activity = activity;
+    }
+
+    // Deletes each folder in WORK_FOLDERS under filesDir, in order. isDirectory skips missing
+    // folders; an exception while deleting one stops the rest, leaving the later folders in place.
+    private static void deleteWorkingFolders(String filesDir) throws Exception {
+        for (String name : WORK_FOLDERS) {
+            File folder = new File(filesDir + File.separator + name);
+            if (folder.isDirectory()) {
+                NetUtils.deleteRecursive(folder);
+            }
+        }
     }
 
     @Override
@@ -74,33 +87,10 @@
                 // stored or any folder is deleted.
                 String savedPath = PhotoEditorActivity.saveBitmapToGallery(editorActivity, editorActivity.editorView.getCurrentBitmap());
                 ((SharedPreferences.Editor) this.prefs).putString("gtgt", savedPath).apply();
-                File file = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "editframe");
-                File file2 = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "filterframe");
-                File file3 = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "tophotoeditframe");
-                File file4 = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "cropframe");
-                File file5 = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "overlayframe");
-                File file6 = new File(editorActivity.getFilesDir().getAbsolutePath() + File.separator + "cameratemp");
-                // isDirectory skips missing folders; an exception while deleting one stops the
-                // rest, leaving the later folders in place.
+                String filesDir = editorActivity.getFilesDir().getAbsolutePath();
+                // See deleteWorkingFolders for how missing folders and failures are handled.
                 try {
-                    if (file.isDirectory()) {
-                        NetUtils.deleteRecursive(file);
-                    }
-                    if (file2.isDirectory()) {
-                        NetUtils.deleteRecursive(file2);
-                    }
-                    if (file3.isDirectory()) {
-                        NetUtils.deleteRecursive(file3);
-                    }
-                    if (file4.isDirectory()) {
-                        NetUtils.deleteRecursive(file4);
-                    }
-                    if (file5.isDirectory()) {
-                        NetUtils.deleteRecursive(file5);
-                    }
-                    if (file6.isDirectory()) {
-                        NetUtils.deleteRecursive(file6);
-                    }
+                    deleteWorkingFolders(filesDir);
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
